RecommendTabViewHolder sets up its tabs twice on every bind, and the tab name is assigned in several places. Tabs should be created and named in a single place, so a future change to them cannot be made where it has no effect. What the user sees should stay the same.

onBind fills the TabLayout by hand, with a blank tab when tabList is empty and otherwise one tab per entry with text and id set. Later it calls attach on a TabLayoutMediator. TabLayoutMediator clears the layout when it attaches and creates its own tabs from the pager adapter, so the hand-made ones never survive the bind. They only suggest that text or id set in the loop matters.

I keep the mediator as the owner of the tabs, because it also has to keep them in step with the ViewPager2. Making the loop the owner would mean replacing that synchronisation by hand. The loop then only builds fragments, and the index is still needed for TabParams. In the mediator callback, both branches assign tab.text, so I turn the condition into the value of a single assignment. The comments must also stop mentioning a blank tab and say that only attach creates tabs.

With two entries named "News" and "Deals", the present code creates two tabs with ids 0 and 1, then attach discards them and creates two more with the same names. Afterwards only the second pair is created. With an empty tabList, a blank tab is currently replaced by one showing R.string.Recommended; afterwards that tab is the only one created. The hand-made tabs are added before addOnTabSelectedListener runs, so their automatic selection never reaches the new listener. The selection made during attach still does.

The one loose end is tab1.id. The tab loses it when the layout is cleared, but TabLayout recycles tab views, so an index could linger as a view id. Probably nothing looks tabs up that way, but it is worth a search. A test should bind an empty list, a single entry and several entries, then rebind the same holder with a different list, checking tab count and text each time.

@@ -52,10 +52,9 @@
         mediator?.detach()
         layout.removeAllTabs()
         val tabViews = mutableListOf<Fragment>()
-        // With no configured tabs there is one blank tab and a "common" fragment at index 0, and
+        // With no configured tabs there is a single "common" fragment at index 0, and
         // the callbacks are not forwarded to that fragment.
         if (tabInfo.tabList.size == 0) {
-            layout.addTab(layout.newTab())
             tabViews.add(RecommendTabFragment.newInstance(TabParams("common",0)))
         } else {
             // A single tab hides the selection indicator, since there is nothing to switch
@@ -66,10 +65,6 @@
                 layout.setSelectedTabIndicator(defaultIndicator)
             }
             tabInfo.tabList.forEachIndexed { index, tab ->
-                val tab1 = layout.newTab()
-                tab1.text = tab.name
-                tab1.id = index
-                layout.addTab(tab1)
                 val params = TabParams(tab.key, index)
                 val tabView = RecommendTabFragment.newInstance(params).apply {
                     this.onAddSuccess = this@RecommendTabViewHolder.onAddSuccess
@@ -104,15 +99,15 @@
             }
         }
         layout.addOnTabSelectedListener(tabListener!!)
-        // attach builds the tabs from the pager adapter, naming each one in this callback: the
+        // Only attach creates tabs, from the pager adapter, naming each one in this callback: the
         // localized "Recommended" string when no tabs are configured, otherwise the name of the
         // tab at that position.
         mediator = TabLayoutMediator(layout, viewPager
         ) { tab, position  ->
-            if (tabInfo.tabList.size == 0) {
-                tab.text = layout.context.getString(R.string.Recommended)
+            tab.text = if (tabInfo.tabList.size == 0) {
+                layout.context.getString(R.string.Recommended)
             } else {
-                tab.text = tabInfo.tabList[position].name
+                tabInfo.tabList[position].name
             }
         }.also { it.attach() }
     }
